Pressing the system back key while a crop is open on the image editing screen closes the whole screen. The user loses the picture along with any rotations and crops already made, although they most likely wanted only to get out of cropping. Back should first abandon the open crop and leave the screen in the same state as the withdraw button does, with the picture as it was before cropping began. When no crop is open, back should leave the screen exactly as it does today. The toolbar buttons must keep behaving as they do now.

The editing screen has two states that matter to the user: plain viewing, where rotating is possible, and cropping, where the crop points are on the picture. The rectify button takes the user into the second state and either withdraw or save takes them out again. The system back key knows nothing of this. The class has no back handling of its own, so a press falls through to the inherited behaviour, which for an ordinary activity is to finish.

That hurts most in the middle of a crop. Someone who opens the crop points and changes their mind reaches for back as the natural way out of a temporary mode. Instead of the points going away, the activity goes away, and the edits held for this page go with it. PhotoAlbumForSealActivity and WriteActivity both start this screen with an Intent, so from either of them the user probably has to start editing the picture again.

The underlying reason nothing can react properly is that the class never records that a crop is open. The state exists only as a combination of widget settings: save visible, rectify gone, withdraw at full alpha, both rotate buttons dimmed and the pager locked. Three branches of onClick write that combination by hand, one to enter and two to leave. A back handler needs a question it can ask, and today there is none to ask directly.

I could have back inspect the toolbar, for instance by testing whether llRectifySave is visible. That would make navigation depend on how the buttons happen to be drawn, and on what the layout declares before anyone has touched them. A plain boolean, inCropMode, is clearer. It starts as false, which matches a freshly opened screen, and a recreated activity gets a new false along with its new views, so the two cannot disagree after a restart.

The danger with a flag is that it drifts from the widgets. If I merely set it in each of the three branches, next to nine widget calls repeated each time, a later change could easily miss one. So I put the flag and the widget calls into one method, setCropMode, that takes the wanted state. With true it locks the pager, hides rectify, shows save, enables withdraw at alpha 1.0 and disables both rotate buttons at 0.5. With false it does the reverse. These are the same values the branches write now; only their order within one click differs, and since they are independent settings on separate views I expect no visible effect.

The call to setPointVisibility stays outside that method on purpose. The three branches pass different arguments: withdraw passes false with null, save passes false with the cropped bitmap, and entering passes true with the bitmap of the current crop view. Folding this in would need a second parameter whose meaning changes with the first. Leaving it with the callers keeps each of those arguments exactly as it is.

Back and withdraw, on the other hand, should be the same action, not two similar ones. I give them a shared cancelCrop, which hides the points with false and null and then calls setCropMode with false. The withdraw branch becomes that one call. Whatever withdraw means in future, back then means it too, and neither path writes to the bitmap cache, so the picture stays as it was before cropping began.

Take the sequence rotate left, rectify, back. Under the present lines the third press reaches the inherited handler and the activity finishes, taking the rotated picture with it. Under the new lines rectify leaves inCropMode true, so back runs cancelCrop and returns: the points disappear, rectify is visible again, withdraw drops to alpha 0.5, both rotate buttons return to 1.0 and the rotated picture is still on screen. A second back finds inCropMode false and calls super.onBackPressed, which leaves the screen as it does now.

Now take rectify, save, back. The save branch still stores the cropped bitmap under curPosition, shows it and hides the points before anything else, and only then switches the mode off. By the time back is pressed inCropMode is false, so the press leaves the screen, the same result as today. This matters because a flag left true after a save would swallow one back press for no reason the user could see.

There are a few edges to weigh. cancelCrop uses curSmartCrop, which is null until the pager has a primary page, but inCropMode can only be true after the rectify branch has already used that same view, so back cannot reach it too early. Paging is locked during a crop, so the recorded view is still the one being cropped. Where rectify refuses to start a crop because BaseUtil.isCPU64 returns true, setCropMode is never called and back behaves as before.

I limit the new behaviour to the system back key. An explicit cancel control elsewhere on the screen is a statement that the user wants to leave, and I see no reason to make it take two presses. Two things still have to be checked outside this class: that BaseActivity does not already treat back specially in a way that runs before onBackPressed, and that the application has not opted in to the newer platform back callbacks, under which this method would not be called.

A test should pin down the two-step exit: enter a crop, press back, and assert that the activity is not finishing, that save is gone and rectify visible, and that the bitmap shown is the same one as before. A further back press must then finish it. Beside that I would check that a single back finishes the screen both before any crop and straight after a saved one, and that tapping withdraw yields the same button visibility, alpha and clickable state as back does. That last comparison guards the claim that the two are one action.

@@ -85,6 +85,11 @@
     private SmartCropView curSmartCrop;
     private CheckBox curCheckBox;
     private int curPosition;
+    /**
+     * True from the moment crop mode is entered until the crop is saved or withdrawn. Only
+     * setCropMode changes it, and onBackPressed reads it.
+     */
+    private boolean inCropMode;
 
     /**
      * Edited bitmaps keyed by page position and sized in kilobytes. A missing key makes a page
@@ -161,6 +166,19 @@
         }, 1500);
 
     }
+    /**
+     * While a crop is open, back only abandons that crop, as the withdraw button does. Otherwise
+     * it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inCropMode) {
+            cancelCrop();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initViewPager() {
         viewpagerAdapter = new RectifyViewpagerAdapter(this, selectPhotos);
         vpPreviewRectify.setAdapter(viewpagerAdapter);
@@ -305,16 +323,7 @@
         // to rectify, dims withdraw, re-enables both rotate buttons and lets the pager swipe
         // again.
         if (id == R.id.ll_rectify_withdraw) {
-            curSmartCrop.setPointVisibility(false, null);
-            llRectifySave.setVisibility(View.GONE);
-            llRectifyRectify.setVisibility(View.VISIBLE);
-            llRectifyWithdraw.setClickable(false);
-            llRectifyWithdraw.setAlpha(0.5f);
-            llRectifyRotateLeft.setClickable(true);
-            llRectifyRotateRight.setClickable(true);
-            llRectifyRotateLeft.setAlpha(1.0f);
-            llRectifyRotateRight.setAlpha(1.0f);
-            vpPreviewRectify.setScroll(true);
+            cancelCrop();
         } else if (id == R.id.ll_rectify_rotate_left) {
             // Rotating by -90 degrees swaps width and height in the new bitmap. A 1000x750 image
             // becomes 750x1000.
@@ -341,15 +350,7 @@
             replaceBitmapOfCache(curPosition, cropBitmap);
             curSmartCrop.setImageBitmap(cropBitmap);
             curSmartCrop.setPointVisibility(false, cropBitmap);
-            llRectifyRectify.setVisibility(View.VISIBLE);
-            llRectifySave.setVisibility(View.GONE);
-            llRectifyWithdraw.setClickable(false);
-            llRectifyWithdraw.setAlpha(0.5f);
-            vpPreviewRectify.setScroll(true);
-            llRectifyRotateLeft.setClickable(true);
-            llRectifyRotateRight.setClickable(true);
-            llRectifyRotateLeft.setAlpha(1.0f);
-            llRectifyRotateRight.setAlpha(1.0f);
+            setCropMode(false);
         } else if (id == R.id.ll_rectify_rectify) {
             // 截图
             if (BaseUtil.isCPU64()) {
@@ -361,17 +362,35 @@
                 // cannot change during cropping. The rotate buttons are dimmed and disabled so the
                 // bitmap being cropped stays the same.
                 curSmartCrop.setPointVisibility(true, curSmartCrop.getBitmap());
-                vpPreviewRectify.setScroll(false);
-                llRectifyRectify.setVisibility(View.GONE);
-                llRectifyWithdraw.setClickable(true);
-                llRectifyWithdraw.setAlpha(1.0f);
-                llRectifySave.setVisibility(View.VISIBLE);
-                llRectifyRotateLeft.setClickable(false);
-                llRectifyRotateRight.setClickable(false);
-                llRectifyRotateLeft.setAlpha(0.5f);
-                llRectifyRotateRight.setAlpha(0.5f);
-            }
-        }
+                setCropMode(true);
+            }
+        }
+    }
+
+    /**
+     * Leaves crop mode without touching the bitmap or its cache entry.
+     */
+    private void cancelCrop() {
+        curSmartCrop.setPointVisibility(false, null);
+        setCropMode(false);
+    }
+
+    /**
+     * Switches the toolbar and the pager between cropping and normal viewing. While cropping,
+     * save takes the place of rectify, withdraw is enabled, and rotating and paging are locked.
+     * The crop points are left to the caller, since each caller passes its own bitmap for them.
+     */
+    private void setCropMode(boolean cropping) {
+        inCropMode = cropping;
+        vpPreviewRectify.setScroll(!cropping);
+        llRectifyRectify.setVisibility(cropping ? View.GONE : View.VISIBLE);
+        llRectifySave.setVisibility(cropping ? View.VISIBLE : View.GONE);
+        llRectifyWithdraw.setClickable(cropping);
+        llRectifyWithdraw.setAlpha(cropping ? 1.0f : 0.5f);
+        llRectifyRotateLeft.setClickable(!cropping);
+        llRectifyRotateRight.setClickable(!cropping);
+        llRectifyRotateLeft.setAlpha(cropping ? 0.5f : 1.0f);
+        llRectifyRotateRight.setAlpha(cropping ? 0.5f : 1.0f);
     }
 
     /**
